The unpaid-order reminder on the home tab comes back every time the tab is built and the location check finishes, even if the user has just cancelled it. Someone who means to pay later gets the same "您有N笔订单需要进行支付" dialog on every launch, which quickly becomes a nag. A cancelled reminder should stay quiet for about a day, as long as the number of unpaid orders has not changed. A new or different count should still prompt at once. Choosing to pay should end the quiet period, so an order that stays unpaid is reminded of again.

Today `getPrepayOrderCount` asks the server for the user's unpaid bills. When the data array is non-empty it calls `showPaytip(count, orderid)`. `showPaytip` sets the shared dialog's context and always builds the alert. Its "取消" button only re-sets the context and dismisses the dialog. Nothing records that the user said no, so the next time the count is fetched the same dialog appears again.

The fragment already has a place for small per-user state of this kind. `pf1` is opened from `PF_FILE` in private mode in `onCreateView`, before location starts, and location is the only route to `getPrepayOrderCount`. So `pf1` is always set by the time a reminder can show. I keep the dismissal there, under two new keys: the wall-clock time of the cancel and the order count it was shown for. I add a quiet period of 24 hours as a constant beside the existing preference-key constants.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, which the click debounce uses. The elapsed clock restarts at boot, and a reminder cancelled before a reboot would then look either more recent than it was or from the future. Wall-clock time can also move backwards if the user changes it. For that reason the check treats a negative elapsed time as "not muted", and the reminder shows. Showing a reminder by mistake is the safer failure here.

The check sits at the top of `showPaytip` rather than inside the network callback. That keeps all reminder policy in one method next to the buttons that write the state. A small helper, `isPayTipMuted(count)`, reads both keys. It returns true only when the stored count equals the current one and the elapsed time is at least 0 and under `PAY_TIP_QUIET_MS`. If no cancel has been stored, the count defaults to -1, so it never matches a real count of at least 1. Nothing is muted on first use.

I considered a third "don't remind me today" button. The `createAlertDiaog` overloads used in this fragment take at most two buttons, so I give "取消" that meaning instead. I also considered muting by order id. But the id is only known when the count is 1, so comparing counts is the signal that works in both cases. A rise from 1 to 2 orders is new information and should prompt again.

Tapping "去支付" removes both keys. If the user starts paying and then backs out, the next fetch reminds them again instead of staying silent under an earlier cancel. The cancel button writes with `commit()`, matching how `onCreateView` writes `main_first`. The anonymous listener can use `count` because it is already a final parameter.

Some example values. The user cancels a reminder for 2 orders at time T. Today, a relaunch three hours later with 2 unpaid orders shows the dialog again. With the new lines the stored count matches, the elapsed time is about 3 hours, and `showPaytip` returns without a dialog. If the relaunch finds 3 orders, the counts differ and the dialog shows. At T plus 25 hours with 2 orders the elapsed time is past `PAY_TIP_QUIET_MS`, so it shows as it does today. If the user had tapped "去支付" at T, the keys are gone and the next fetch always prompts.

Nothing sent to the server changes. The two keys are new local preferences that no existing reader depends on. The one-order path to `PushOrderActivity` and the many-order path through `showDetails(1)` are unchanged. The Javadoc on `showPaytip` needs a sentence about the quiet period. A test should cover four cases: an unrecorded state shows, the same count inside the window is muted, a different count shows, and an expired or future-dated timestamp shows. It should also check that paying clears the record.

@@ -85,6 +85,13 @@
 	private CommanNewTask commentTask;
 	private static String PF_FILE = "pf_file";
 	private static String IS_COMMENTED = "is_commented";
+	/**
+	 * Keys in pf1 recording when the unpaid-order reminder was last cancelled and for how many
+	 * orders, and how long such a cancellation keeps the same reminder quiet.
+	 */
+	private static String PAY_TIP_DISMISSED_AT = "pay_tip_dismissed_at";
+	private static String PAY_TIP_DISMISSED_COUNT = "pay_tip_dismissed_count";
+	private static final long PAY_TIP_QUIET_MS = 24 * 60 * 60 * 1000L;
 	private SharedPreferences pf;
 	private SharedPreferences pf1;
 	/**
@@ -550,11 +557,26 @@
 	}
 	
 	/**
+	 * True while a cancel for the same order count is younger than PAY_TIP_QUIET_MS. A clock that
+	 * moved backwards gives a negative age, which does not mute.
+	 */
+	private boolean isPayTipMuted(int count) {
+		long dismissedAt = pf1.getLong(PAY_TIP_DISMISSED_AT, 0);
+		int dismissedCount = pf1.getInt(PAY_TIP_DISMISSED_COUNT, -1);
+		long elapsed = System.currentTimeMillis() - dismissedAt;
+		return dismissedCount == count && elapsed >= 0 && elapsed < PAY_TIP_QUIET_MS;
+	}
+
+	/**
 	 * With one order, the button opens PushOrderActivity with an OrderBean carrying only that id.
 	 * With several, it switches the host tab through showDetails(1), which needs the host activity
-	 * to be a FragmentTabPager.
+	 * to be a FragmentTabPager. After a cancel, the same count is not prompted again for a day.
 	 */
 	private void showPaytip(final int count,final String orderId){
+		// A reminder cancelled recently for the same number of orders is not shown again.
+		if (isPayTipMuted(count)) {
+			return;
+		}
 		DialogUtil.getInstance().setContext(getActivity());
 		DialogUtil.getInstance().createAlertDiaog("您有" + count + "笔订单需要进行支付，请尽快支付", "去支付", new View.OnClickListener() {
 			@Override
@@ -563,6 +585,9 @@
 				// other screens may have pointed elsewhere.
 				DialogUtil.getInstance().setContext(getActivity());
 				DialogUtil.getInstance().dismissAlertDialog();
+				// Choosing to pay ends any earlier quiet period, so an order still unpaid later is
+				// reminded of again.
+				pf1.edit().remove(PAY_TIP_DISMISSED_AT).remove(PAY_TIP_DISMISSED_COUNT).commit();
 			    if(count==1){
 			    	Intent i = new Intent(getActivity(), PushOrderActivity.class);
 					OrderBean order = new OrderBean();
@@ -578,6 +603,11 @@
 			public void onClick(View view) {
 				DialogUtil.getInstance().setContext(getActivity());
 				DialogUtil.getInstance().dismissAlertDialog();
+				// Cancelling keeps the same reminder quiet for a day; a different count ends it.
+				SharedPreferences.Editor editor = pf1.edit();
+				editor.putLong(PAY_TIP_DISMISSED_AT, System.currentTimeMillis());
+				editor.putInt(PAY_TIP_DISMISSED_COUNT, count);
+				editor.commit();
 			}
 		});
 	}
